When one of the dialog helpers fails to produce a dialog, toast or loading indicator, nothing in the log says why. A null or finishing activity just yields a null result, a toast requested from an unsuitable thread or with no text leaves no hint, and a loading dialog whose window is refused fails without naming its screen. Please make these cases traceable in the device log, including which screen or caller was involved. Return values and exceptions must stay exactly as they are, and message contents must not end up in the log, only their length.

Both showDialog forms that take a message begin with the same guard: if the activity is null or finishing, they return null. That is sensible, because a finishing activity cannot usefully host a dialog, but the guard is completely silent. Two different situations collapse into one result. A finishing activity is an ordinary race with the user leaving the screen, while a null activity is more likely a lifecycle mistake in the calling code.

The callers I know of, in the base activity and several fragments, store the result of showDialog in an mDialog field. When a waiting dialog never appears, or a later call on that field hits null, the moment that explains it is already past. The helper is the only place that knows the reason, so that is where I want it written down.

The toast and loading helpers have a different problem. They do not return null; they show at once, and when that goes wrong the platform throws. A toast needs a looper on the calling thread, and the platform's exception does not say which screen asked for it. ProgressDialog.show throws WindowManager.BadTokenException when the window manager rejects the context, and that text typically talks about a token rather than about the activity's class or whether it was finishing.

I considered having the guards throw, or having the loading helper return null as showDialog does. Both would change what callers get today, and a loading caller probably uses the returned dialog without checking it. The need is to see what happened, so I keep every outcome and only add output. For the same reason the BadTokenException is logged and then rethrown as the same object. I catch only that type, since it is the one where the context's class and state add something the stack trace lacks.

For the skipped dialogs I put the logging in one private method called by both guards, so the two forms cannot drift apart in wording. It separates the two causes. For a finishing activity it writes the class name and the word finishing, which is enough to find the screen. For a null activity there is no class to name, so it attaches a fresh Throwable, and the trace in the log leads to the caller. Attaching a trace in the finishing case too would be noise for what is often a normal race.

Take a finishing activity whose class is demo.SettingsScreen, with the message "Loading" and progress 40. Under the present lines the progress form returns null and the log stays empty. Under the new lines it still returns null, but first writes a warning reading "showDialog: no dialog built for demo.SettingsScreen (finishing), message of 7 chars, progress 40". With a null activity and the same arguments the line becomes "showDialog: no dialog built, activity is null, message of 7 chars, progress 40", followed by the caller's trace.

I log the length of a message and never its text. These strings can carry names or server replies, and the device log is a poor place for them. The length still answers the useful diagnostic question, whether there was a message at all. Null is reported separately from an empty string, because the two usually come from different mistakes.

In showCommonToast the checks go before the view is inflated, so the explanation is in the log ahead of whatever fails next. The looper test uses Looper.myLooper() rather than comparing with the main looper, because a background thread that has prepared a looper can legitimately show a toast, and warning about it would mislead. The wording says the toast is likely to fail, since where exactly the platform objects varies between versions. Execution then carries on, so the platform's own exception still surfaces.

A blank toast is the quieter case. The text is set on the inflated view as well as passed to makeText, so a null or empty message gives an empty box and no error anywhere. For example, an empty string passed from demo.SettingsScreen while it is open shows that empty box today and leaves no trace of it. With the change the box still appears, and the log has "showCommonToast: message of 0 chars, the toast will be blank, demo.SettingsScreen (not finishing)". I attach a trace here as well, because toasts are often given an application context, whose class name points to nobody.

Describing the context is shared by the toast, the loading dialog and the skipped dialogs. It has to cope with null, since a diagnostic must not be the thing that throws, and with contexts that are not activities. The latter matters for ShowLoading: passing an application context is a classic reason for a refused window, and the log then says "(not an activity)" next to the class name. A wrapped activity is also reported that way, under the wrapper's class, which is accurate even if less direct.

The opening comment promises the null return and the behaviour of the helpers, so it should also mention the logging and the rule about message text. Apart from that I need only the Log and Looper imports and a tag. No signature moves, so the existing mDialog assignments compile and behave as before. When an activity is usable, or a toast has text and a looper, nothing extra is written; I do not want a line for every successful dialog, because that would bury the ones that matter.

A test would need an environment that captures the Android log, such as Robolectric. It should pin that both message-taking forms still return null for a null and for a finishing activity, with exactly one warning each, and that only the null case carries a throwable. It should also check that the text of a message never appears in the output, that an empty toast is still shown with its warning, and that a BadTokenException from ShowLoading reaches the caller as the same instance after being logged.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's waiting and progress dialogs and shows styled toasts and a loading dialog. The
  * showDialog forms only build the dialog and return it without showing it, so the caller must call
- * show and later dismiss. They return null when the activity is null or finishing. The toast and
- * loading helpers show at once and return the shown object so the caller can cancel or dismiss it.
+ * show and later dismiss. They return null when the activity is null or finishing, and log the
+ * reason. The toast and loading helpers show at once and return the shown object so the caller can
+ * cancel or dismiss it; they log what is known when showing is likely to fail or has failed. The
+ * logs give the length of a message, never its text.
  */
 package com.lannonix.unicorn.tools;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     private static ProgressBar progressBar;
 
     public static Dialog showDialog(Activity activity) {
@@ -36,6 +42,7 @@
     public static Dialog showDialog(Activity activity, String msg) {
         // This case returns null, so callers must check the result before calling show.
         if (activity == null || activity.isFinishing()) {
+            logDialogSkipped(activity, describeMessage(msg));
             return null;
         }
         Dialog dialog = new Dialog(activity, R.style.common_dialog);
@@ -66,6 +73,7 @@
      */
     public static Dialog showDialog(Activity activity, String msg, int progress) {
         if (activity == null || activity.isFinishing()) {
+            logDialogSkipped(activity, describeMessage(msg) + ", progress " + progress);
             return null;
         }
         Dialog dialog = new Dialog(activity, R.style.common_dialog);
@@ -98,6 +106,17 @@
     }
 
     public static Toast showCommonToast(Context context, String message) {
+        // A toast needs a looper on the calling thread. The platform still reports the failure
+        // itself; this line adds the thread and the context.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "showCommonToast: thread " + Thread.currentThread().getName()
+                    + " has no looper, the toast is likely to fail, " + describeContext(context));
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showCommonToast: " + describeMessage(message)
+                    + ", the toast will be blank, " + describeContext(context),
+                    new Throwable("showCommonToast caller"));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
         // makeText builds the toast, then its default view is swapped for the inflated one. That
         // is why the text must also be set on the inflated view's own TextView.
@@ -124,7 +143,48 @@
     public static ProgressDialog ShowLoading(Context context, String msg) {
         ProgressDialog loadingDialog;
         // Shows at once with no title; the last argument turns indeterminate mode off.
-        loadingDialog = ProgressDialog.show(context, null, msg, false);
+        try {
+            loadingDialog = ProgressDialog.show(context, null, msg, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The exception names only a window token, so log the context before passing it on.
+            Log.e(TAG, "ShowLoading: window refused for " + describeContext(context) + ", "
+                    + describeMessage(msg), e);
+            throw e;
+        }
         return loadingDialog;
     }
+
+    /**
+     * Logs why a showDialog form is about to return null. The detail says what was asked for.
+     */
+    private static void logDialogSkipped(Activity activity, String detail) {
+        if (activity == null) {
+            // There is no activity to name, so the trace is what leads to the caller.
+            Log.w(TAG, "showDialog: no dialog built, activity is null, " + detail,
+                    new Throwable("showDialog caller"));
+        } else {
+            Log.w(TAG, "showDialog: no dialog built for " + describeContext(activity) + ", " + detail);
+        }
+    }
+
+    /**
+     * Names the context's class and, for an activity, whether it is finishing. Accepts null.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + (((Activity) context).isFinishing() ? " (finishing)" : " (not finishing)");
+        }
+        return name + " (not an activity)";
+    }
+
+    /**
+     * Gives only the length of a message, since its text may hold user data. Accepts null.
+     */
+    private static String describeMessage(String msg) {
+        return msg == null ? "null message" : "message of " + msg.length() + " chars";
+    }
 }
